When saving the sex choice fails, the dialog closes without a word and its mark stays on the option that was never saved, so the user believes the change went through. A failed save should show the reported message, put the mark back on the last saved value and keep the dialog open for another try. Only one save should run at a time, with taps ignored until it finishes. Setting the current value on the dialog should also show exactly that value, clearing any earlier mark, because today both options can end up marked at once.

The dialog treats its selected state as the truth about the user's saved value, but it moves that state before anything is saved. A tap on the male option sets `llMale` selected, clears `llFemale` and only then calls `submitSex(2)`. The comment there admits the consequence: if the request fails, the dialog closes with the new option still marked. The female handler does the same in mirror image with code 1.

The failure callback makes this worse. `onNg` receives a code and a message, dismisses the progress indicator, dismisses the dialog and uses neither argument. From the user's side that is almost the same as success: the indicator goes away and the dialog goes away. The only difference is a missing toast, which nobody notices as an error.

The third weakness is in `setSex`. It sets one option selected and never clears the other. On a fresh dialog that is harmless. On an instance that already carries a mark, a call with the other code leaves both marked, and then both handlers see `isSelected()` return true and only dismiss. The dialog can no longer change anything.

These join up in one concrete sequence. Take a dialog where `setSex(1)` marks female, the user taps male and the save fails. Under the present lines the dialog closes silently with male marked and female clear. If the same instance is prepared again with `setSex(1)`, female is marked as well, male stays marked, and any tap just closes. Under the new lines the failure puts the mark back on female, shows the message and leaves the dialog up, so a later tap on male sends code 2 again.

The root cause is that there is no record of the saved value apart from the views. Once the tap has overwritten them, nothing remembers what to return to. So I keep that value in a field, `savedSex`, which only `setSex` and a successful save write. The marks become a display of either the saved value or the one being sent.

The obvious alternative is to leave the marks alone until the server accepts the value. That needs no rollback, but the user would tap an option and see no change on it until the answer arrives, whereas today the mark moves at once. I prefer to keep the immediate response and undo it on failure. The cost is one integer and one call in `onNg`.

Rollback is only clear if one save is outstanding at a time. Each option has its own `throttleFirst` window, so a tap on male followed quickly by a tap on female passes both throttles and sends two requests today. The progress indicator probably blocks most such taps, but I don't want correctness to depend on that. If two answers came back in an unexpected order, the recorded value could disagree with the server. A `submitting` flag, raised when a save starts and lowered in both callbacks, makes the tap handler ignore anything in between.

I keep the throttle as well, because it covers a case the flag does not. If a request fails almost immediately, the flag is already down when the second half of a double tap lands, and that tap would send a second request by accident. The 1000 ms window on the option still swallows it. The small price is that a deliberate retry of the same option inside that window is ignored too, which seems fair right after an error message.

The two handlers are identical apart from the view and the code, and the new checks would have to be written twice. I fold them into one private method that takes the option and its code, so the order of the checks is fixed in one place: first ignore taps while a save runs, then close if the tapped code equals `savedSex`, otherwise submit. The order matters. With male pending over a saved female, a tap on female would otherwise match the saved value and close the dialog while the request for male is still out.

Marking moves into `submitSex`, beside the start of the request, so that anything which starts a save also shows it. The method stays public and final and still takes an int; the parameter merely becomes final so that the success callback can read it. In `onOk` I pass the accepted code to `setSex`, which records it and marks it together, and then the toast and the dismissal happen as they do now.

For `setSex`, every call now decides both options. An input of 1 marks female and clears male, 2 does the opposite, and anything else, say 0 for a user who has never chosen, clears both. Under the present lines 0 leaves whatever was marked before. On a new dialog the result for all three inputs is the same as today. The profile activity constructs the dialog with just its activity, and that constructor is untouched. With 0 recorded, neither option matches, so either tap submits, and a failure returns to no mark at all.

There is one initialisation trap. The base class constructor probably runs the setup hooks, so an instance field with an explicit initialiser could be reset after those hooks have finished. I declare `savedSex` and `submitting` without initialisers and rely on their defaults of 0 and false, which are the right starting values: nothing saved and nothing running. The two codes become static constants, so they are safe at any point.

Keeping the dialog open on failure means the user needs a way out. Tapping the saved option still closes it, but with no saved value neither option does, so that case relies on the dialog's ordinary cancel behaviour, which still has to be checked in the base class. Any code that refreshes the profile on dismissal would now run when the user finally closes the dialog, not at the moment of failure. I also pass the failure message to `ToastUtils.show` exactly as the success path passes its own, and leave the numeric code unused, since it means nothing to a user.

A test should pin down the states around a failure. Starting from `setSex(1)`, a tap on male followed by `onNg` must leave only female selected, the message shown and the dialog still showing, and a later tap on male must send 2 again. A successful answer must close the dialog, with male as the recorded value. A tap on either option during a pending save must neither send a request nor close the dialog. Finally, `setSex(1)` followed by `setSex(2)` must leave only male selected, and a following `setSex(0)` must leave neither.

@@ -3,8 +3,9 @@
  * is a LinearLayout whose selected state marks the current value. setSex preselects one before the
  * dialog is shown. A tap on an option then flips both states and sends that option's code through
  * submitSex. A tap on the option that is already selected only closes the dialog, so an unchanged
- * value sends no request. Success and failure both end by closing the progress indicator and the
- * dialog.
+ * value sends no request. A successful save closes the dialog. A failed one shows the reported
+ * message, puts the mark back on the last saved value and leaves the dialog open for another try.
+ * Taps that arrive while a save is running are ignored.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -29,10 +30,19 @@
 
 public class SetSexDialog extends BaseDialog {
 
+    // Codes that the server uses for the two options.
+    private static final int SEX_FEMALE = 1;
+    private static final int SEX_MALE = 2;
+
     @BindView(R.id.llMale)
     LinearLayout llMale;
     @BindView(R.id.llFemale)
     LinearLayout llFemale;
+
+    // The last value known to be saved. While a save is running the marks show the new value and
+    // this keeps the old one. No initialisers here: the super constructor may run the init hooks.
+    private int savedSex;
+    private boolean submitting;
 
     public SetSexDialog(Activity activity) {
         super(activity);
@@ -54,78 +64,72 @@
 
     @Override
     public void initListener() {
+        bindOption(llMale, SEX_MALE);
+        bindOption(llFemale, SEX_FEMALE);
+    }
+
+    private void bindOption(LinearLayout option, final int sex) {
         // throttleFirst keeps only the first tap in each 1000 ms window, so a double tap sends at
-        // most one request.
-        RxView.clicks(llMale)
+        // most one request, even if that request fails at once.
+        RxView.clicks(option)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (llMale.isSelected()) {
+                        // Checked first, so that a tap on the saved option does not close the
+                        // dialog while another value is being sent.
+                        if (submitting) {
+                            return;
+                        }
+                        if (sex == savedSex) {
                             dismiss();
                             return;
                         }
-
-                        // The selection is switched before the request is sent, so if the request
-                        // fails the dialog closes with the new option still marked.
-                        llMale.setSelected(true);
-                        llFemale.setSelected(false);
-
-                        submitSex(2);
-                    }
-                });
-
-        RxView.clicks(llFemale)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        if (llFemale.isSelected()) {
-                            dismiss();
-                            return;
-                        }
-
-                        llMale.setSelected(false);
-                        llFemale.setSelected(true);
-                        submitSex(1);
+                        submitSex(sex);
                     }
                 });
     }
 
-    public final void submitSex(int sex) {
+    public final void submitSex(final int sex) {
+        submitting = true;
+        // The new option is marked right away; onNg puts the mark back if the save fails.
+        markSex(sex);
         ProgressDialogUtils.show(activity);
         BeanUserEx beanUserEx = new BeanUserEx();
         beanUserEx.setSex(sex);
         HttpApi.getInstance().changeUserInfoEx(beanUserEx, activity, new ResponseListener<JBeanUserEx>() {
             @Override
             public void onOk(JBeanUserEx data) {
+                submitting = false;
+                setSex(sex);
                 ProgressDialogUtils.dismiss();
                 ToastUtils.show(activity, data.getMsg());
                 dismiss();
             }
 
-            // On failure the code and message are dropped: no toast is shown, and only the
-            // progress indicator and the dialog close.
+            // Nothing was saved, so the mark returns to the last saved value. The dialog stays
+            // open so that the user can try again.
             @Override
             public void onNg(int code, String msg) {
+                submitting = false;
                 ProgressDialogUtils.dismiss();
-                dismiss();
+                markSex(savedSex);
+                ToastUtils.show(activity, msg);
             }
         });
     }
 
     // 1 为女，2 为男
     public void setSex(int sex) {
-        // This only sets a state and never clears one. A value other than 1 or 2 leaves both
-        // options unselected, and with neither selected, any tap submits.
-        switch (sex) {
-            case 1:
-                llFemale.setSelected(true);
-                break;
-            case 2:
-                llMale.setSelected(true);
-                break;
-            default:
-        }
+        // A value other than 1 or 2 leaves both options unselected, and with neither selected,
+        // any tap submits.
+        savedSex = sex;
+        markSex(sex);
+    }
+
+    // Sets both states every time, so an earlier mark never stays behind.
+    private void markSex(int sex) {
+        llFemale.setSelected(sex == SEX_FEMALE);
+        llMale.setSelected(sex == SEX_MALE);
     }
 }
